The vehicle status poller only ever asks the server after 30 uninterrupted eligible seconds. When the user logs in, switches to another vehicle, comes back online or leaves demo mode, the app keeps showing old or missing status for up to half a minute, and after a vehicle switch the status that does arrive may be for the previous vehicle. A fresh status should be fetched on the first pass where polling is possible after any of these changes, and the regular 30-second cadence should continue from there. Nothing else about the poller should change.

Right now run() loops on a one-second sleep and keeps one counter, sum, as its only state. Any pass that cannot poll sets sum to 0 and continues. Those are the passes with no current user, an empty user id, the one fixed user id, no network or a demo user. Any other pass pre-increments sum, and only when it reaches 30 does the loop call requestVehicleState() and reset the counter. The counter is the only thing that decides when a request goes out, so every change in circumstances gives the same result: wait another 30 eligible passes.

That is the wrong default for the moments that matter most. Take a fresh login. The first pass with a user sees sum at 0, so the first request goes out on the 30th pass after the login. A network drop works the same way: one offline pass resets sum, and the status stays stale for another 30 passes after the network returns. A vehicle switch is worse. requestVehicleState() reads the current vehicle only when the count runs out. If the user switches from VIN A to VIN B while sum is 10, the new vehicle gets nothing for 20 more passes. Also, an answer to a request for A that is still in flight is dropped by the requestVin check, so B shows nothing until the next full cycle.

What I want is "poll at once when the subject or the eligibility changes, otherwise every 30 passes." The loop needs two things it doesn't have. The first is a memory of what it last polled for, as two new fields, lastPolledUserId and lastPolledVin. The second is a local flag, blocked, that every ineligible pass sets. On an eligible pass the loop requests when blocked is set, when the user id or VIN differs from the last request, or when ++sum reaches the limit. After a request it records the user id and VIN, clears blocked and resets sum. The 30 becomes a named constant, POLL_PASSES, because it is now mentioned in more than one comment.

To compare VINs on every pass, the loop has to know the current vehicle on every pass, not only when the count expires. So the loop reads it itself right after the user checks. requestVehicleState() then takes the VehicleBo as a parameter and drops its own lookup and null check. A pass with no current vehicle is now handled like the other ineligible passes: sum goes to 0 and blocked is set. Today the count still climbs to 30 with no vehicle, and then requestVehicleState() returns without sending, so no request was ever sent for a null vehicle either way. What differs is that choosing a vehicle afterwards now triggers a request on the next pass. The cost is one getCurrentVehicle() read per second. The loop already pays the same for getCurrentUser() on every pass, so the load is of the same kind.

Five ineligible branches would all need the extra blocked = true line, so I'm moving the user checks into a helper, getEligibleUserId(). It returns the user id, or null when there is no user, the id is empty, the id is the fixed one, the network is unavailable or the user is a demo user. The checks keep their order and their calls: getCurrentUser, StringUtils.isEmpty, the equals against the literal, CommonUtils.isNetworkAvailable and AppConfigParam.isDemoUser. The loop then has one ineligible branch for the user and one for the vehicle, each resetting sum and setting blocked. The comment about re-reading the user every pass moves into the helper's javadoc, and the comment on the fixed id moves with its check.

I considered a narrower fix that only sets sum close to 30 on a change, for example sum = 29. That keeps the single counter, but the VIN still has to be compared on every pass, so the vehicle read is needed anyway. It would also bury the intent in a magic value. An explicit condition with named state reads better, and the existing pre-increment comment can stay true for the plain case.

Short-circuit evaluation matters in the condition blocked || changed || ++sum >= POLL_PASSES. When either of the first two holds, sum is not incremented, but it is set to 0 straight after the request anyway, so the count always restarts at the last request. Without a change, the old rule is unchanged: passes 1 to 29 leave sum at 29, and pass 30 reaches 30, requests and resets. I'm keeping that wording in the comment, with one sentence in front of it for the immediate case.

Here is the login example under the new code. The thread starts and the first pass has no user, so getEligibleUserId() returns null and blocked becomes true. A few passes later the user logs in with vehicle A. On the next pass both blocked and the user change hold, so requestVehicleState(A) runs and the last fields become that user and A. After that, requests go out on every 30th eligible pass as before. Before this change, the first request in that scenario came on the 30th eligible pass after the login.

For the vehicle switch, sum is 10 and the current vehicle changes from A to B. On the next pass, TextUtils.equals(B's VIN, lastPolledVin) is false, so a request for B goes out at once and sum restarts at 0. Any answer still pending for A reaches the listener, where requestVin is A and the current vehicle is B, so it is discarded as it is today. Nothing in the listener needs to change.

run() already clears stopped on entry so the instance can be run again. For the same reason it has to clear lastPolledUserId and lastPolledVin on entry, otherwise a restarted loop would compare against a user and vehicle from the earlier run and could wait a full cycle. With both null, the first eligible pass of every run counts as a change. That also means the first request after start comes on the first eligible pass instead of the 30th. I count that as part of the point: the status should be fresh as soon as it can be fetched. blocked can start as false, because the null fields already cover the start. The fields are only touched on the loop thread, so they need no volatile. The listener callback never reads them.

Some edge cases. A vehicle with a null VIN compares equal to a null lastPolledVin after its first request, so it settles into the normal cadence instead of requesting every pass. A network that flaps costs one request per reconnect, and each reconnect needs at least one offline pass, so the worst case is about one request every two seconds. I accept that rather than add a rate limit this feature does not call for. The last fields are recorded when the request is sent, not when it succeeds. A failing request therefore does not turn into a retry on every pass; the next try comes after the normal count.

The header comment at the top describes the timing as "only after 30 consecutive eligible passes" and lists the reset conditions. Both become false, so I'm rewriting it to describe the immediate request and to add "no current vehicle" to the reset list. The requestVehicleState() javadoc gets a line saying the vehicle now comes from the loop. The public surface stays the same. The constructor, stop() and the stopped field are untouched, so the service that creates the thread and later calls stop() works as before. The request header, VIN and lastUpdate are sent exactly as today.

A test with a fake KernelDataMgr and a controllable network check should pin down the following. The first eligible pass requests. With nothing changing, the next request comes on the 30th eligible pass after it. One no-network pass followed by an eligible pass requests on that pass. A change of VIN requests on the next pass and restarts the count. A null current vehicle sends nothing and blocks the count. A stop() followed by a new run() requests again on its first eligible pass.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for the current vehicle's status from a Runnable loop and applies a successful
  * answer to the local vehicle and battery records, posting a VehicleStateChangeEvent when either
- * changed. Each pass sleeps one second and counts, and a request goes out only after 30
- * consecutive eligible passes. A pass with no current user, an empty user id, one fixed user id,
- * no network or a demo user resets the count. stop() sets a volatile flag checked at the top of
- * each pass, and run() clears that flag on entry. A response with error code -101 posts a
- * ForceQuitEvent instead.
+ * changed. Each pass sleeps one second and counts, and a request goes out after 30 consecutive
+ * eligible passes, or at once on the first eligible pass after the current user or vehicle
+ * changed or after a stretch in which polling was not possible. A pass with no current user, an
+ * empty user id, one fixed user id, no network, a demo user or no current vehicle resets the
+ * count. stop() sets a volatile flag checked at the top of each pass, and run() clears that flag
+ * on entry. A response with error code -101 posts a ForceQuitEvent instead.
  */
 package com.qualatra.gwead.base.service.thread;
 
@@ -44,6 +45,18 @@
 	 * Created on the first request and reused for every later one.
 	 */
 	private ServiceModel serviceModel;
+	/**
+	 * Number of consecutive eligible passes after which the status is requested again when
+	 * nothing has changed.
+	 */
+	private static final int POLL_PASSES = 30;
+	/**
+	 * User id and VIN of the last request sent by run(); a pass whose current user or vehicle
+	 * differs from these requests at once instead of waiting for the count. Only touched by the
+	 * loop thread.
+	 */
+	private String lastPolledUserId;
+	private String lastPolledVin;
 
 	public VehicleThread(Context context) {
 		this.context = context;
@@ -58,8 +71,15 @@
 		// Cleared on entry so the same instance can be run again after stop(); a stop() that
 		// happens before run() starts is overwritten here.
 		stopped = false;
+		// Forgotten on entry so a restarted loop requests on its first eligible pass instead of
+		// comparing against a user or vehicle from an earlier run.
+		lastPolledUserId = null;
+		lastPolledVin = null;
 		// Number of consecutive one-second passes in which polling was allowed.
 		int sum = 0;
+		// Set by every pass that cannot poll, so the first eligible pass afterwards requests at
+		// once, for example when the network comes back.
+		boolean blocked = false;
 		while (true) {
 			if (stopped) {
 				break;
@@ -71,56 +91,78 @@
 					e.printStackTrace();
 				}
 				
-				// The user is re-read on every pass, so a login or logout takes effect within
-				// about a second.
-				UserBo user = new KernelDataMgr(context).getCurrentUser();
-				if(user == null){
+				String userId = getEligibleUserId();
+				if (userId == null) {
 					sum = 0;
+					blocked = true;
 					continue;
 				}
-				
-				String userId = user.getUserId();
-				if(StringUtils.isEmpty(userId)){
+
+				// The vehicle is re-read on every pass too, so a switch to another vehicle is
+				// noticed within about a second.
+				VehicleBo vehicle = new KernelDataMgr(context).getCurrentVehicle();
+				if (vehicle == null) {
 					sum = 0;
+					blocked = true;
 					continue;
 				}
-				
-				// This fixed user id is handled like a missing user: no polling and the count
-				// restarts.
-				if("demo01cbadbd5d2e4bf4ab614c1c27d2".equals(userId)){
+
+				// A different user or VIN than the last request, or the first eligible pass after
+				// a blocked stretch, requests at once. Otherwise the pre-increment makes the request
+				// fire on the 30th eligible pass: passes 1 to 29 leave sum at 29, pass 30 reaches
+				// 30, requests and resets to 0.
+				boolean changed = !TextUtils.equals(userId, lastPolledUserId)
+						|| !TextUtils.equals(vehicle.getVin(), lastPolledVin);
+				if (blocked || changed || ++sum >= POLL_PASSES) {
+					requestVehicleState(vehicle);
+					lastPolledUserId = userId;
+					lastPolledVin = vehicle.getVin();
+					blocked = false;
 					sum = 0;
-					continue;
-				}
-
-				if(!CommonUtils.isNetworkAvailable(context)){
-					sum = 0;
-					continue;
-				}
-				
-				if (AppConfigParam.getInstance().isDemoUser(context)) {
-					sum = 0;
-					continue;
-				}
-
-				// Pre-increment, so the request fires on the 30th eligible pass: passes 1 to 29
-				// leave sum at 29, pass 30 reaches 30, requests and resets to 0.
-				if (++sum >= 30) {
-					requestVehicleState();
-					sum = 0;
 				}
 			}
 		}
 	}
 	/**
+	 * Returns the current user's id when polling is allowed on this pass, or null when there is
+	 * no current user, the user id is empty, it is the one fixed user id, there is no network or
+	 * the user is a demo user. The user is re-read on every call, so a login or logout takes
+	 * effect within about a second.
+	 */
+	private String getEligibleUserId() {
+		UserBo user = new KernelDataMgr(context).getCurrentUser();
+		if(user == null){
+			return null;
+		}
+		
+		String userId = user.getUserId();
+		if(StringUtils.isEmpty(userId)){
+			return null;
+		}
+		
+		// This fixed user id is handled like a missing user: no polling and the count
+		// restarts.
+		if("demo01cbadbd5d2e4bf4ab614c1c27d2".equals(userId)){
+			return null;
+		}
+
+		if(!CommonUtils.isNetworkAvailable(context)){
+			return null;
+		}
+		
+		if (AppConfigParam.getInstance().isDemoUser(context)) {
+			return null;
+		}
+		return userId;
+	}
+
+	/**
 	 * 请求车况更新接口 车机主动请求车况信息，如果车况有更新，则更新UI界面
-	 */
-	private void requestVehicleState() {
+	 * The vehicle is the current one as read by the loop on the pass that sends the request.
+	 */
+	private void requestVehicleState(VehicleBo vehicle) {
 		if(serviceModel == null){
 			serviceModel = new ServiceModel(context);
-		}
-		VehicleBo vehicle = new KernelDataMgr(context).getCurrentVehicle();
-		if (vehicle == null) {
-			return;
 		}
 		GetVehicleStateRequest request = new GetVehicleStateRequest();
 		// The function name is set on the JsonBaseRequest header before the request is sent.
